The reference helper for ExtendedContentStore builds its stub in three places. `read`, `narrow` and `unchecked_narrow` each repeat the same steps: return null for null, return a local implementation as is, otherwise create a stub and copy the delegate. The copies have already drifted in spacing and casting. A future fix to how stubs are built could easily reach one copy and miss the others.

There should be one path that turns an object into an ExtendedContentStore, and the other entry points should reuse it. Every caller must get exactly the same results and exceptions as today.

Today three public methods carry nearly identical bodies. `read` takes an object from the stream and returns null for a null reference. It returns the object cast directly when it already implements `ExtendedContentStore`. Otherwise it casts to `ObjectImpl`, creates a `_ExtendedContentStoreStub` and copies the delegate across. `unchecked_narrow` does exactly the same with the object it is given. `narrow` does the same too, except that it calls `obj._is_a(id())` and throws `BAD_PARAM` before building the stub.

The only real differences among the three are where the object comes from and whether `_is_a` is consulted. Everything else is copy and paste. The copies already differ in small ways: a stub variable declared up front in one and inline in the others, inconsistent spacing, a stray trailing tab. That drift suggests they have been touched independently and will keep diverging.

`unchecked_narrow` is the natural single home for the wrapping, because it already is "narrow without the check". `read` is just `unchecked_narrow` applied to `istream.read_Object()`. The two bodies are step for step the same, including the unguarded cast to `ObjectImpl`. `narrow` can first reject a non-null object that is neither a local `ExtendedContentStore` nor passes `_is_a(id())`, and then delegate.

I considered a fourth, private method that only creates the stub and sets the delegate, leaving the null and instanceof checks in each public method. That removes less duplication, since the null and instanceof ladder would still appear three times. It also adds a name for no gain when `unchecked_narrow` already has exactly the wanted contract. The names and signatures of `read`, `narrow`, `unchecked_narrow` and `id` stay as they are. Several callers rely on them: the holder calls `read`, while the POA's `_this`, the server, the factory and the tests all call `narrow`.

The order of checks in `narrow` has to be preserved exactly. In the new guard `obj != null && !(obj instanceof ExtendedContentStore) && !obj._is_a(id())`, short-circuiting means `_is_a` is only invoked on non-null objects that are not local implementations, which is when it runs today. That matters because `_is_a` on a remote reference may cost a round trip.

Tracing the cases through both versions:

- A null reference gives null from all three methods, before and after. In `narrow` the guard's first term is false, and `unchecked_narrow` returns null.
- A local servant that implements `ExtendedContentStore` is returned by the same cast in every path, with no `_is_a` call.
- A remote `ObjectImpl` whose `_is_a(id())` answers true currently gets a freshly built stub inside `narrow`. Afterwards the guard is false, and `unchecked_narrow` builds the same stub with the same delegate.
- If `_is_a` answers false, `BAD_PARAM` is thrown and no stub is created, before and after.
- A non-null object that is neither the interface nor an `ObjectImpl` throws `ClassCastException` from `read` and `unchecked_narrow` today, and still does. The cast merely moves into one expression.

Inside `unchecked_narrow` I drop the `else` block and the separate `impl` local. The stub is already typed as `_ExtendedContentStoreStub`, which implements the interface, so the explicit cast on the return is unnecessary. In `extract`, the cast in front of `narrow(any.extract_Object())` is equally redundant, since `narrow` already returns `ExtendedContentStore`. Dropping it keeps the one path readable without changing behaviour. The `BAD_OPERATION` branch for a mismatched `TypeCode` is untouched.

The javadoc on `unchecked_narrow` says any non-null object is wrapped in a stub. That is wrong even today, because a local implementation is returned as is. Now that `read` and `narrow` both route through this method, the comment should state its real behaviour. The comments on `read` and `narrow` remain accurate: `read` still wraps without `_is_a`, and `narrow` still checks with `_is_a` and throws `BAD_PARAM`.

A test should pin down these points:

- `read` and `unchecked_narrow` return the identical instance for a local servant.
- Both produce a `_ExtendedContentStoreStub` sharing the source's delegate for a plain object reference.
- `narrow` throws `BAD_PARAM` for an object whose `_is_a` is false.
- `narrow` does not call `_is_a` on a local implementation.

The existing factory and destroy tests already exercise `narrow` on servants created through the factory, so they should keep passing unchanged.

@@ -14,7 +14,7 @@
     public static com.quaradex.isa.ExtendedContentModule.ExtendedContentStore extract(org.omg.CORBA.Any any) {
         // Throws BAD_OPERATION when the Any holds a different type.
         if (any.type().equivalent(type()))
-            return (com.quaradex.isa.ExtendedContentModule.ExtendedContentStore) narrow(any.extract_Object());
+            return narrow(any.extract_Object());
         else
             throw new org.omg.CORBA.BAD_OPERATION();
     }
@@ -34,18 +34,7 @@
      * is wrapped in a stub sharing its delegate, with no _is_a check.
      */
     public static com.quaradex.isa.ExtendedContentModule.ExtendedContentStore read(org.omg.CORBA.portable.InputStream istream) {
-        org.omg.CORBA.Object obj = istream.read_Object();
-        com.quaradex.isa.ExtendedContentModule._ExtendedContentStoreStub stub ;
-        if (obj == null )
-            return null;
-        if (obj instanceof com.quaradex.isa.ExtendedContentModule.ExtendedContentStore )
-            return (com.quaradex.isa.ExtendedContentModule.ExtendedContentStore) obj;
-        else {
-            org.omg.CORBA.portable.ObjectImpl impl  = (org.omg.CORBA.portable.ObjectImpl) obj;
-            stub = new com.quaradex.isa.ExtendedContentModule._ExtendedContentStoreStub();
-            stub._set_delegate(impl._get_delegate());
-            return (com.quaradex.isa.ExtendedContentModule.ExtendedContentStore)stub;
-        }
+        return unchecked_narrow(istream.read_Object());
     }
     public static void write(org.omg.CORBA.portable.OutputStream ostream,
             com.quaradex.isa.ExtendedContentModule.ExtendedContentStore value ) {
@@ -56,33 +45,25 @@
      * ExtendedContentStore.
      */
     public static com.quaradex.isa.ExtendedContentModule.ExtendedContentStore narrow(org.omg.CORBA.Object obj) {
-        if (obj == null )
-            return null;
-        if (obj instanceof com.quaradex.isa.ExtendedContentModule.ExtendedContentStore )
-            return (com.quaradex.isa.ExtendedContentModule.ExtendedContentStore) obj;
-        else if (!obj._is_a(id()))
+        if (obj != null
+                && !(obj instanceof com.quaradex.isa.ExtendedContentModule.ExtendedContentStore)
+                && !obj._is_a(id()))
             throw new org.omg.CORBA.BAD_PARAM();
-        else {
-            com.quaradex.isa.ExtendedContentModule._ExtendedContentStoreStub stub = new com.quaradex.isa.ExtendedContentModule._ExtendedContentStoreStub(); 
-            org.omg.CORBA.portable.ObjectImpl  impl  = (org.omg.CORBA.portable.ObjectImpl) obj;
-            stub._set_delegate(impl._get_delegate());
-            return (com.quaradex.isa.ExtendedContentModule.ExtendedContentStore)stub;
-        }
+        return unchecked_narrow(obj);
     }
 
     /**
-     * Same as narrow but skips the _is_a check, so any non-null object is wrapped in a stub.
+     * Same as narrow but skips the _is_a check. A null reference gives null and a local
+     * implementation is returned as is; anything else is wrapped in a stub sharing its delegate.
+     * This is the single place where stubs are built; read and narrow both go through it.
      */
     public static com.quaradex.isa.ExtendedContentModule.ExtendedContentStore unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null )
             return null;
         if (obj instanceof com.quaradex.isa.ExtendedContentModule.ExtendedContentStore)
             return (com.quaradex.isa.ExtendedContentModule.ExtendedContentStore) obj;
-        else {
-            com.quaradex.isa.ExtendedContentModule._ExtendedContentStoreStub stub = new com.quaradex.isa.ExtendedContentModule._ExtendedContentStoreStub();	
-            org.omg.CORBA.portable.ObjectImpl  impl = (org.omg.CORBA.portable.ObjectImpl) obj;
-            stub._set_delegate(impl._get_delegate());
-            return (com.quaradex.isa.ExtendedContentModule.ExtendedContentStore) stub;
-        }
+        com.quaradex.isa.ExtendedContentModule._ExtendedContentStoreStub stub = new com.quaradex.isa.ExtendedContentModule._ExtendedContentStoreStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+        return stub;
     }
 }
